Each time the real-name dialog is shown it starts with both fields empty. The SDK builds a fresh dialog for every showing, so anything the player already typed is lost. This includes a name and ID number that a server later rejects, and a name the SDK already knows. The player has to retype an 18-character ID number from scratch. Callers should be able to supply starting values for the name and ID-number fields when they configure the dialog. Existing callers that pass only cancelable and button position should see exactly today's behaviour.

Today the dialog is configured only through setDialogArguments(boolean cancelable, int buttonPosition). That method writes two keys into a Bundle and calls setArguments. initArguments reads the keys back inside onCreateView, and they decide which title-bar button shows and whether Back can cancel. Nothing else about the dialog's content can be set from outside. mRealName and mIdCard are inflated empty and stay that way until the player types.

The SDK creates the fragment with new YJFcmDialogFragment() and calls setDialogArguments(canceled, gameState) right after, so every showing is a new instance. When the action listener gets code 200 with the trimmed name and ID, sends them to a server and the server refuses them, the caller probably has to show a new dialog. The player then faces two blank fields again. The same happens when the caller already holds the name from the account and only needs the ID. Nothing lets the caller hand these values in.

The natural place for the values is the same arguments Bundle. The class already routes configuration through getArguments/setArguments rather than setters that touch views, and for a DialogFragment that matters. Arguments survive the fragment being recreated by the system, while a field set on the instance would be lost. A setter that writes straight into the EditText would also fail before onCreateView, because mRealName is still null then. So I add two keys next to ARGUMENT_CANCELABLE and ARGUMENT_BUTTON_POSITION, named in the same "YJFcmDialogFragment.x" pattern.

For the public surface I add a four-argument overload, setDialogArguments(boolean, int, String realName, String idCard). The existing two-argument method becomes a call to it with two nulls. The call setDialogArguments(canceled, gameState) keeps resolving to the two-argument method, since no String arguments are given, so it compiles unchanged. The new overload only puts the strings when they are non-null. The Bundle a two-argument caller produces therefore holds exactly the two keys it holds today.

I considered a separate setter that only adds the preset keys to an existing Bundle. That makes the result depend on call order, because setDialogArguments replaces the whole Bundle each time. One method that builds the whole Bundle matches how the class already works and avoids that trap.

initArguments gains two reads with bundle.getString, which returns null for a missing key. Its doc comment currently lists what the fields become without a bundle. It has to say that no field is prefilled in that case, or when the keys are absent. The defaults for cancelable and buttonPosition stay exactly as they are: getBoolean with true, getInt with 0, and the plain Java defaults when there is no bundle.

Applying the values belongs in onCreateView right after initArguments, since that is the first point where both the views and the preset strings exist. The comment there says initArguments must run before the visibility branch. Putting the preset lines between the call and the branch keeps that true. I use a small private helper so the same rules apply to both fields.

The helper trims the value, because onClick trims what it reads. A preset with surrounding spaces should look like what will be submitted. A null or blank value leaves the field untouched, so it keeps its hint. Otherwise it calls setText and moves the cursor to the end, so the player can correct the last characters without tapping.

One edge case is the cursor position. The layout's EditText may carry a maxLength or other InputFilter. setText then stores a shorter string than the one passed in, and setSelection(trimmed.length()) would throw IndexOutOfBoundsException. I take the length from field.getText() after setText, which is always in range.

There is also focus. When the name is prefilled and the ID field is empty, the player's next action is obviously the ID number. So I request focus on mIdCard in that case only. If both or neither are prefilled, focus stays where the layout puts it today.

The preset ID is not validated when it is shown. It is only a starting value. On confirm it goes through the same trimmed-empty checks and StringUtils.validateIdCard as typed input. An invalid preset gives the same "身份证输入有误" toast, and the listener only ever receives values that passed those checks. onClick, the code 200 call and the Bundle keys it sends to the listener do not change.

With recreation, the arguments come back with the fragment and onCreateView sets the preset text again. The EditText's own saved state is probably restored after onCreateView, as DialogFragment restores the dialog's view state later in its lifecycle. So what the player had typed probably wins over the preset. That needs to be checked on a device rotation, but the preset can at worst reset text to the caller's value, never crash.

Two examples. Take setDialogArguments(false, 1) today: the close button shows, and since there is usually no close listener both buttons end up hidden and Back is swallowed, with empty fields. After the change it is the same in every respect, because the overload passes nulls and the helper returns early. Take setDialogArguments(true, 0, a name padded with two spaces on each side, null). The name field shows the unpadded name with the cursor after its last character, the ID field is empty and focused, the back button shows, and Back cancels. Before, that overload did not exist and the only option was two empty fields.

A test should pin several things: the two-argument Bundle holds only the two original keys; the four-argument one round-trips both strings. Blank and null presets leave the fields empty. A preset longer than the field's maxLength shows the truncated text without throwing. Focus lands on mIdCard only when just the name is given. I also mend the class header so it mentions that the arguments can prefill both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification dialog with a name field and an ID-number field, configured by
- * setDialogArguments before it is shown. onCreateView reads those arguments to decide which
+ * setDialogArguments before it is shown, optionally with starting values for both fields.
+ * onCreateView reads those arguments to fill the fields and to decide which
  * title-bar button appears and whether the dialog can be cancelled. When it is not cancelable and
  * has no close listener, the dialog also hides both title buttons and swallows the Back key. The
  * confirm button checks the trimmed input and passes both values to the action listener with code
@@ -55,6 +56,13 @@
     private int buttonPosition;
     private boolean cancelable;
 
+    /**
+     * Starting values for the name and ID-number fields, read by initArguments. Null leaves the
+     * field blank.
+     */
+    private String presetRealName;
+    private String presetIdCard;
+
     public YJFcmDialogFragment() {
         instance = this;
     }
@@ -73,27 +81,49 @@
 
     static final String ARGUMENT_CANCELABLE = "YJFcmDialogFragment.cancelable";
     static final String ARGUMENT_BUTTON_POSITION = "YJFcmDialogFragment.buttonPosition";
+    static final String ARGUMENT_REAL_NAME = "YJFcmDialogFragment.realName";
+    static final String ARGUMENT_ID_CARD = "YJFcmDialogFragment.idCard";
 
     /**
      * Call before the dialog is shown, because the values are read only once, by initArguments
      * inside onCreateView.
      */
     public void setDialogArguments(boolean cancelable, int buttonPosition) {
+        setDialogArguments(cancelable, buttonPosition, null, null);
+    }
+
+    /**
+     * Same as setDialogArguments(boolean, int), and also gives starting values for the name and
+     * ID-number fields, for example what the player entered before. A null or blank value leaves
+     * its field empty. The values are trimmed when shown and are checked only on confirm, like
+     * typed input. Call before the dialog is shown.
+     */
+    public void setDialogArguments(boolean cancelable, int buttonPosition, String realName,
+                                   String idCard) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         bundle.putInt(ARGUMENT_BUTTON_POSITION, buttonPosition);
+        if (realName != null) {
+            bundle.putString(ARGUMENT_REAL_NAME, realName);
+        }
+        if (idCard != null) {
+            bundle.putString(ARGUMENT_ID_CARD, idCard);
+        }
         setArguments(bundle);
     }
 
     /**
-     * With no bundle, the fields keep Java defaults (cancelable false, buttonPosition 0). A bundle
-     * missing the cancelable key yields true instead.
+     * With no bundle, the fields keep Java defaults (cancelable false, buttonPosition 0) and no
+     * input field is prefilled. A bundle missing the cancelable key yields true instead, and a
+     * missing name or ID-number key leaves that field empty.
      */
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             cancelable = bundle.getBoolean(ARGUMENT_CANCELABLE, true);
             buttonPosition = bundle.getInt(ARGUMENT_BUTTON_POSITION, 0);
+            presetRealName = bundle.getString(ARGUMENT_REAL_NAME);
+            presetIdCard = bundle.getString(ARGUMENT_ID_CARD);
         }
     }
 
@@ -113,6 +143,12 @@
         mConfirmBtn.setOnClickListener(this);
         // Must run before the visibility branch below, which reads buttonPosition.
         initArguments();
+        applyPreset(mRealName, presetRealName);
+        applyPreset(mIdCard, presetIdCard);
+        // With only the name given, the ID number is what the player has to type next.
+        if (!TextUtils.isEmpty(mRealName.getText()) && TextUtils.isEmpty(mIdCard.getText())) {
+            mIdCard.requestFocus();
+        }
         if (buttonPosition == 0) {
             mCloseBtn.setVisibility(View.GONE);
             mBackBtn.setVisibility(View.VISIBLE);
@@ -181,6 +217,23 @@
         }
     }
 
+    /**
+     * Puts a starting value into a field with the cursor at its end. The value is trimmed, as
+     * onClick trims what it reads; a null or blank value leaves the field untouched. The cursor
+     * position comes from the field's own text, which an input filter may have shortened.
+     */
+    private void applyPreset(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(field.getText().length());
+    }
+
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
         Log.i(TAG, "setViewSize");
